The gesture list parsed from the device reply never holds more than three entries, although four head gestures can be configured. If a device reports a fourth, its action and state are silently lost. Report every supported gesture the reply contains, and keep three-gesture replies working.

The loop in getGesturesResponse runs over the fixed range 3..5, so it reads exactly three gesture rows and ignores everything from index 6 on. There are four gestures, SHAKE, NOD, LOOK_UP and LOOK_DOWN, and setGestureActionRequest takes any Utils.GEvents. An app can therefore configure a gesture whose state it cannot read back when the device lists it in the fourth row.

Extending the range to 3..6 would be the shortest way, but it would make a fourth row mandatory, and a reply with only six lines would then fail on lines[6]. Running the loop to the end of the reply is also unsafe, because the lines after the rows probably include a status line that has no three fields. I therefore keep 3..5 as the required part and add only those later indices whose line is a complete gesture row. The new private helper isGestureRow decides that. It wants exactly three fields, a known gesture name and a known action name, compared after trimming.

The check on the action matters for compatibility. An unknown action probably makes the parsing throw, which would turn a reply that gives three entries today into the fallback. With the check, such a later line is skipped, as it is now. The third field is not checked, so its text goes through the same handling as in the first three rows. Short replies still fail at the same index as before, because the required indices come first.

Take a reply with rows for shake, nod and look_up at indices 3 to 5, and a look_down row with the MEDIA_NEXT action name and "off" at index 6. The present loop gives three entries, while the new one gives four, with look_down last. If index 6 holds "OK" instead, the split yields one field and the result stays at three entries. A test should pin down both replies, plus a later row with an unknown action.

@@ -53,7 +53,8 @@
     /**
      * Expects at least six lines. Index 2 holds "label: value", where the trimmed text after the
      * first colon must equal "on" to mean enabled. Indices 3 to 5 each hold three colon-separated
-     * fields.
+     * fields. Any later line that is a complete gesture row is read as well, and other later lines
+     * are ignored.
      */
     override fun getGesturesResponse(data: ByteArray) =
         handleResponse(
@@ -65,7 +66,8 @@
                 .trim() == Utils.State.ON.name.lowercase(Locale.ROOT)
 
             val gesturesStatuses = mutableListOf<GEventStatus>().also { list ->
-                for (index: Int in 3..5) {
+                val extraRows = (6 until lines.size).filter { isGestureRow(lines[it]) }
+                for (index: Int in (3..5) + extraRows) {
                     lines[index].split(":")
                         .map { it.trim() }
                         .let {  items ->
@@ -101,6 +103,23 @@
 
             GesturesState(enabled, gesturesStatuses)
         }
+
+    /**
+     * Tells whether a line holds three colon-separated fields that start with a supported gesture
+     * and a supported action.
+     */
+    private fun isGestureRow(line: String): Boolean {
+        val fields = line.split(":").map { it.trim() }
+        val gestures = listOf(
+            Utils.GEvents.SHAKE, Utils.GEvents.NOD, Utils.GEvents.LOOK_UP, Utils.GEvents.LOOK_DOWN
+        )
+        val actions = listOf(
+            Utils.HEvents.MEDIA_NEXT, Utils.HEvents.TELEPHONY_TAKE, Utils.HEvents.TELEPHONY_REJECT
+        )
+        return fields.size == 3 &&
+            gestures.any { it.name.lowercase(Locale.ROOT) == fields[0] } &&
+            actions.any { it.actionName == fields[1] }
+    }
 
     override fun setGestureActionRequest(
         gesture: Utils.GEvents,
